A load that the image loader clears is reported to the listener as onLoadingFailed with null details, exactly like a real failure. A caller whose row is recycled or whose screen goes away may then show an error state for an image that never failed, and it has no way to opt out. Let whoever creates the target choose what a clear means: report a failure as now, say nothing but still deliver a later result, or say nothing and let go of the listener for good. Code that makes no choice must behave as it does today.

When the loader clears a load, onLoadCleared calls onLoadingFailed(url, null, null) on the listener if there is one. The class comment confirms that a failed and a cleared load look the same to the listener: same method, same null details. The url says which request ended, but nothing in the callback says whether the image could not be loaded or the loader merely let go of it.

That matters because a clear is often ordinary housekeeping. A list row is bound to another item, or a screen closes, and the old request is probably cleared along the way. A listener that reacts to onLoadingFailed by drawing an error picture or starting a retry then does so for an image nobody wants any more. The listener can't filter this out itself, since its arguments carry no hint, so the decision has to sit in the target, which is the one place that knows which callback arrived.

There is a second side to it. The listener is deliberately kept after a clear so that a later ready or failed callback can still reach it. That is right when a paused request is restarted, but wrong when the caller has finished with the target: the listener, and any view behind it, stays referenced and may be called later. So a single on/off switch for the failure report isn't enough. There are two different kinds of quiet clear, one that expects more to come and one that is final, and I want the caller to be able to say which it means.

I settle on a small nested enum, ClearMode, with REPORT_FAILURE, SILENT and RELEASE, passed to a new three-argument constructor. Two booleans would also express it, but they allow a fourth combination, reporting a failure and then dropping the listener, that I see no need for here, and two bare true/false arguments read badly at the call site. Another route would be a separate cancelled callback on the listener, yet that type lives elsewhere and probably has several implementations, so widening it for this one target is a much larger step. A setter is possible too, but a mode that can change between a load starting and being cleared is harder to reason about, so the field is final.

The existing two-argument constructor stays and delegates with REPORT_FAILURE, so code that uses it compiles and gets the same callbacks. Both constructors end up in the same super call with Integer.MIN_VALUE for both arguments, which leaves that part of the target's setup alone. The class is marked deprecated, which is one more reason to keep the addition small and purely opt-in.

Take a target for the url "poster-1" whose load is cleared and then becomes ready. Today the listener gets onLoadingFailed("poster-1", null, null) at the clear, and because it is kept, it can still get the completed bitmap afterwards. With REPORT_FAILURE the sequence is identical. With SILENT the clear produces no callback and the later result is still delivered, so the listener hears only about the success. With RELEASE the clear produces no callback, the listener field becomes null, and the later result finds nobody to tell.

Two clears in a row show the difference as well. Today, and with REPORT_FAILURE, the listener hears two failures for "poster-1", since nothing is dropped in between. SILENT gives none, and RELEASE gives none either, the second clear simply setting an already null field to null. If a null mode is passed, neither comparison in onLoadCleared matches RELEASE or SILENT, so the target reports the failure as it does now rather than throwing inside a loader callback.

RELEASE has one consequence worth stating: getView answers null once the listener is gone, because it gets the view from the listener. That already happens after a terminal callback, so callers of getView have to cope with null anyway, but its comment lists the reasons for null and needs the new one. The class comment also has to change, since it says flatly that a cleared load reports a failure and that a clear leaves the listener in place. Both become true only for some modes.

Tests should pin the two-argument constructor first: a clear gives one onLoadingFailed with the url and two nulls, and a following failure still arrives. Then, for SILENT, a clear gives no call and a following failure gives exactly one. For RELEASE, a clear followed by a failure gives no calls at all, and getView returns null even when the listener was an ImageViewLoadListener with a view.

@@ -1,9 +1,11 @@
 /*
  * Adapts image-loader target callbacks to an ImageLoadV2Helper SimpleLoadListener, passing the
  * requested url along with each result. A ready resource hands the drawable's bitmap to
- * onLoadingComplete, while a failed or cleared load reports onLoadingFailed with null details. The
- * listener is the only shared state. Success and failure drop it so no later callback reaches it,
- * but a clear leaves it in place. The target view is supplied only by an ImageViewLoadListener.
+ * onLoadingComplete, while a failed load reports onLoadingFailed with null details. A cleared load
+ * is handled as the ClearMode says: by default it reports onLoadingFailed just like a failure. The
+ * listener is the only state that changes. Success and failure drop it so no later callback reaches
+ * it, but a clear leaves it in place unless the mode is RELEASE. The target view is supplied only by
+ * an ImageViewLoadListener.
  */
 package com.zalriria.android.tvcommon.imageloader;
 
@@ -17,22 +19,50 @@
 @Deprecated
 public class MImageViewTarget extends TVImageViewTarget {
 
+    /**
+     * What the target does with its listener when the loader clears the load.
+     */
+    public enum ClearMode {
+        /**
+         * Reports onLoadingFailed and keeps the listener. This is the default.
+         */
+        REPORT_FAILURE,
+        /**
+         * Reports nothing and keeps the listener, so a restarted load can still deliver its result.
+         */
+        SILENT,
+        /**
+         * Reports nothing and drops the listener, so nothing reaches it after the clear.
+         */
+        RELEASE
+    }
+
     private ImageLoadV2Helper.SimpleLoadListener simpleLoadListener;
     /**
      * Passed unchanged to every listener callback so the listener can tell which request finished.
      */
     private String url;
+    private final ClearMode clearMode;
 
     public MImageViewTarget(String url, ImageLoadV2Helper.SimpleLoadListener simpleLoadListener) {
+        this(url, simpleLoadListener, ClearMode.REPORT_FAILURE);
+    }
+
+    /**
+     * @param clearMode what a cleared load means to the listener
+     */
+    public MImageViewTarget(String url, ImageLoadV2Helper.SimpleLoadListener simpleLoadListener,
+                            ClearMode clearMode) {
         super(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        this.clearMode = clearMode;
         this.url = url;
         this.simpleLoadListener = simpleLoadListener;
     }
 
     @Override
     public View getView() {
-        // Returns null when there is no listener, when it was dropped after a terminal callback,
-        // or when it is a plain SimpleLoadListener.
+        // Returns null when there is no listener, when it was dropped after a terminal callback or
+        // by a clear in RELEASE mode, or when it is a plain SimpleLoadListener.
         if (null == simpleLoadListener) {
             return null;
         }
@@ -63,8 +93,14 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        // The listener is kept here, so a later ready or failed callback can still reach it.
-        if (null != simpleLoadListener) {
+        if (ClearMode.RELEASE == clearMode) {
+            // The caller is done with this load, so no later callback may reach the listener.
+            simpleLoadListener = null;
+            return;
+        }
+        // The listener is kept in the other modes, so a later ready or failed callback can still
+        // reach it.
+        if (ClearMode.SILENT != clearMode && null != simpleLoadListener) {
             simpleLoadListener.onLoadingFailed(url, null, null);
         }
     }
